SrScheduleComparator always lets waiting time outweigh priority: once a lower-priority SrTask was due long enough ago, it goes ahead of a higher one. Some queues need the opposite guarantee, where a higher level always runs first however long the others have waited. Today the only lever is a very large starvation rate, which is a guess and can overflow.

Please offer a strict ordering through a static SrScheduleComparator.strictPriority(). Within one level, the task expected earlier should still come first, then the lower index. Plain Runnables stay ahead of SrTasks, and comparators built with the existing constructors must order exactly as they do now.

The comparator folds two things into one number. For each SrTask it multiplies the priority value by myTimeToPriorityParameter and subtracts the expected execution time, and the larger result goes first. That makes a priority level worth a fixed number of milliseconds of waiting, which is a sensible guard against starvation. It also means no level is ever absolute: any gap between levels can be bought back by being due early enough.

A concrete pair shows it. With a rate of 1000, take a NORMAL task (2) expected at 50000 and a HIGH task (3) expected at 52000. The NORMAL one scores 2000 - 50000 = -48000 and the HIGH one 3000 - 52000 = -49000, so comparing NORMAL with HIGH gives -1 and NORMAL runs first. For a queue that should age its tasks, that is right. For a queue where HIGH must never wait behind NORMAL, it is wrong, and nothing in the class lets the owner say so.

The apparent workaround is to pass a huge rate to the public constructor. A moderately huge one does work in practice, but the caller has to guess a number bigger than any wait, and the obvious choice backfires. With Long.MAX_VALUE the multiplication wraps: times 3 it becomes Long.MAX_VALUE - 2, while times 1 it stays Long.MAX_VALUE. For equal expected times, a task with priority value 1 would then beat one with value 3. I don't want strictness to depend on choosing a number that is large but not too large.

I also don't want to give an existing rate a special meaning, such as treating zero, a negative number or the maximum as "strict". Each of those already yields some order today; zero, for instance, ignores levels and sorts purely by expected time. A public constructor taking a rate and a boolean is no better, because the rate would mean nothing whenever the flag is set. A static strictPriority() says what it does at the call site, leaves both public constructors with their present meaning, and can set the flag through a private constructor.

In the comparison, I read both levels first. If the comparator is strict and the levels differ, the higher one wins immediately, with no multiplication and no look at the times. Otherwise the existing formula runs. In strict mode it is reached only when the levels are equal, so the level terms are equal as well and only the expected times matter. The factory passes a rate of 0, which makes that explicit and leaves no product to overflow. Equal times still fall through to the lower index, as the class comment describes.

The pair above now gives 1 when NORMAL is compared with HIGH in strict mode, because 2 is below 3. Two HIGH tasks expected at 50000 and 52000 score -50000 and -52000, so the earlier one still comes first with -1. The ordering is level, then expected time, then index, each step a plain comparison, so it stays consistent across any three tasks. That matters for a heap, and it is why I avoid something like capping how much waiting may count for a pair, which could produce cycles.

For existing users nothing moves. SrActiveObject builds the default comparator, and QueueTest expects the same low and high tasks to compare as -1 at a rate of 1000 and 1 at 10000; both go through constructors that leave the flag false, and the arithmetic for them is the same. The comments do need care: the remark that HIGH beats NORMAL unless NORMAL was due more than a rate earlier no longer holds for every comparator, so it has to sit after the strict check, and the class comment should mention the strict variant and its starvation risk.

Tests should pin the case that separates the two modes: a lower-priority task due far earlier wins at a small rate and loses under strictPriority(), with the arguments checked in both orders. Beyond that, I would check equal levels with different expected times, equal levels and times decided by index, and a plain Runnable still preceding an SrTask in strict mode.

@@ -10,6 +10,8 @@
 /**
  * Orders tasks for a priority queue. Higher priority value comes first, a level counting as the
  * starvation rate in ms of waiting, then lower index, and plain Runnables go ahead of all SrTasks.
+ * A comparator from {@link #strictPriority()} does not trade waiting for levels: there a higher
+ * priority value always comes first, then the earlier expected execution time, then lower index.
  */
 public class SrScheduleComparator implements Comparator<Runnable> {
 	private static final long theDefaultTimeToPriorityParameter;	
@@ -20,12 +22,27 @@
 	}
 
 	private long myTimeToPriorityParameter;
+	// When true, waiting time only orders tasks of the same priority level.
+	private final boolean myStrictPriority;
 	
 	public SrScheduleComparator(){
-		myTimeToPriorityParameter = theDefaultTimeToPriorityParameter;
+		this(theDefaultTimeToPriorityParameter, false);
 	}
 	public SrScheduleComparator(long aTimeToPriorityParameter){
+		this(aTimeToPriorityParameter, false);
+	}
+	private SrScheduleComparator(long aTimeToPriorityParameter, boolean aStrictPriority){
 		myTimeToPriorityParameter = aTimeToPriorityParameter;
+		myStrictPriority = aStrictPriority;
+	}
+	
+	/**
+	 * Returns a comparator under which no amount of waiting lifts a task above a higher priority
+	 * level. Lower levels can starve for as long as higher ones keep arriving.
+	 */
+	public static SrScheduleComparator strictPriority() {
+		// The rate plays no part between equal levels, so 0 leaves just the expected times.
+		return new SrScheduleComparator(0, true);
 	}
 	
 	public int compare(Runnable aTask1, Runnable aTask2) {
@@ -40,11 +57,20 @@
 			SrTask<?> task1 = (SrTask<?>)aTask1;
 			SrTask<?> task2 = (SrTask<?>)aTask2;
 						
-			// A negative result means aTask1 comes first; HIGH (3) against NORMAL (2) gives -1
-			// unless the NORMAL task was due more than a rate earlier: each priority level is worth
-			// myTimeToPriorityParameter ms of waiting since the expected execution time.
-			long priority1 = task1.getPriority().getValue() * myTimeToPriorityParameter - task1.getExpectedExecutionTime();
-			long priority2 = task2.getPriority().getValue() * myTimeToPriorityParameter - task2.getExpectedExecutionTime();
+			long level1 = task1.getPriority().getValue();
+			long level2 = task2.getPriority().getValue();
+			
+			// A negative result means aTask1 comes first. In strict mode the higher level wins
+			// here, whatever the expected execution times are.
+			if (myStrictPriority && level1 != level2) {
+				return level1 > level2 ? -1 : 1;
+			}
+			
+			// HIGH (3) against NORMAL (2) gives -1 unless the NORMAL task was due more than a rate
+			// earlier: each priority level is worth myTimeToPriorityParameter ms of waiting since
+			// the expected execution time. In strict mode only equal levels get this far.
+			long priority1 = level1 * myTimeToPriorityParameter - task1.getExpectedExecutionTime();
+			long priority2 = level2 * myTimeToPriorityParameter - task2.getExpectedExecutionTime();
 			
 			if (priority1 > priority2) {
 				return -1;
